Circular avatars should be see-through wherever the picture does not paint, and today they are not always. A source image in RGB_565 comes back with solid black corners around the circle. A bordered avatar made from a picture with transparent or translucent areas shows the pale teal border color through those areas, as if the whole circle were filled with it. Both look wrong on any background. Corners and transparent picture areas should stay transparent, with the teal confined to its 2 px ring. Opaque pictures in configs that carry alpha should look as they do now.

The transform crops a centered square, creates a second bitmap of that size and paints a circle into it through a shader. The corners of the second bitmap are never painted, so what they look like depends entirely on what an untouched pixel means in its config. At present that config is copied from the source, with ARGB_8888 used only when the source reports null. For RGB_565 that is the wrong choice: the format has no alpha channel, and an untouched pixel is opaque black.

The second fault is in the bordered branch. It fills a complete disc of radius r with #b3e0dc and then draws the image circle on top at r minus 2. With an opaque picture only the outer 2 px of the disc remain visible, so it passes for a ring. With a picture that has transparent areas, the teal underneath shows through everywhere the picture does not cover it. Both faults come down to the same thing, namely that the result does not respect transparency, so I treat them together.

For the config I want the smallest rule that is correct: null and RGB_565 become ARGB_8888, and anything else passes through. Forcing ARGB_8888 for every source would be shorter, but it would also convert sources whose config already works, which nobody needs. The cost is that an RGB_565 source now yields a result at four bytes per pixel instead of two. That is unavoidable if the corners are to be transparent. The config still has to be read before the source may be recycled, so the read stays where it is and the remark about the order moves next to it.

For the ring, the obvious move is to keep the image at r minus 2 and stroke a 2 px ring around it. That puts two antialiased edges on exactly the same radius, and two partly covered edges do not add up to full coverage, so a faint translucent seam would appear between picture and ring. Clearing a hole in the filled disc has the same weakness. Instead I draw the image first, out to the middle of the ring, and stroke the ring over its edge. The inner edge of the ring then blends with picture pixels, as it effectively does today, and the picture's own edge is hidden under solid teal.

Take a 200×100 RGB_565 source without a border. The crop is 100 px square and r is 50. Today the pixel at (0, 0) is opaque black; with the new config it is fully transparent. Now take a bordered 100×100 ARGB_8888 picture whose center is fully transparent. Today the pixel at (50, 50) is opaque #b3e0dc; afterwards it is transparent. In the same picture, the stroke has radius 49 and width 2, so it spans 48 to 50 from the center, the same band the disc leaves visible now.

Very small images need care. Today a bordered image up to 4 px across is a plain teal disc, because r minus 2 is zero or negative and that circle draws nothing. A fixed 2 px stroke would have radius 0 at a size of 2 and a negative one at 1, and the result would be empty. Limiting the border width to r avoids that: at a size of 2, the width is 1 and the radius 0.5, which covers the disc out to 1 just as before.

Callers construct the transform with the border both on and off, and neither the constructor nor the fields need to change. The unbordered branch draws exactly as it does now and gains only from the config choice. How often RGB_565 sources actually arrive depends on how the images are requested and decoded, which still has to be checked, but the transform should be right for them regardless.

A test should pin down the corner alpha for an RGB_565 source with and without the border, and a transparent center for a bordered picture with a transparent middle. It should also check an opaque bordered picture for teal at about 49 px from the center and picture color at 47, plus a 2 px bordered image that is still teal. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Picasso transformation that center-crops an image to a square and paints it as a circle,
- * optionally inside a thin colored ring.
+ * optionally inside a thin colored ring. The corners around the circle, and any transparent parts
+ * of the image itself, stay transparent in the result.
  */
 package app.mention;
 
@@ -32,15 +33,16 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
-        Bitmap.Config config = source.getConfig();
+        // The source's config is read before a possible recycle.
+        Bitmap.Config config = outputConfig(source.getConfig());
         Bitmap squaredBitmap = Bitmap.createBitmap(source, x, y, size, size);
         // createBitmap can return the source itself when the crop covers all of it, and recycling
         // it then would destroy the shader's input.
         if (squaredBitmap != source) {
             source.recycle();
         }
-        // The source's config is read before a possible recycle.
-        Bitmap bitmap = Bitmap.createBitmap(size, size, config == null ? Bitmap.Config.ARGB_8888 : config);
+        // The new bitmap starts out fully transparent, and only the circle is painted.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, config);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
@@ -49,15 +51,20 @@
         paint.setAntiAlias(true);
         float r = size / 2f;
 
-        // The border circle is drawn at full radius, and the image circle is then drawn 2 px
-        // smaller on top of it, leaving a 2 px ring.
+        // The border is stroked as a ring, not filled, so that it does not show through
+        // transparent parts of the image. The image reaches to the middle of the ring and the ring
+        // is drawn over its edge, which leaves no translucent seam between the two.
         if (bordered) {
+            // Up to 4 px across, the ring is as wide as the radius and covers the whole circle.
+            float borderWidth = Math.min(2f, r);
+            float ringRadius = r - borderWidth / 2f;
             Paint borderPaint = new Paint();
             borderPaint.setColor(Color.parseColor("#b3e0dc"));
             borderPaint.setAntiAlias(true);
-            float borderWidth = 2f;
-            canvas.drawCircle(r, r, r, borderPaint);
-            canvas.drawCircle(r, r, r - borderWidth, paint);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            canvas.drawCircle(r, r, ringRadius, paint);
+            canvas.drawCircle(r, r, ringRadius, borderPaint);
         } else {
             canvas.drawCircle(r, r, r, paint);
         }
@@ -68,6 +75,15 @@
         return bitmap;
     }
 
+    // The corners around the circle are never painted, so the result needs an alpha channel.
+    // RGB_565 has none and would show them black; any other known config is kept.
+    private static Bitmap.Config outputConfig(Bitmap.Config sourceConfig) {
+        if (sourceConfig == null || sourceConfig == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return sourceConfig;
+    }
+
     @Override
     public final String key() {
         // Picasso uses this key to tell cached results apart, so it must change whenever any of
